The city picker always opens at the top of the alphabetical list, even when the user already has a city saved. To confirm or change it they must scroll or use the side index to find it again. The list should open with the current city in view. A caller should also be able to pass a "cityName" extra to choose which city is shown first. If neither is available, the list stays at the top.

Today initData reads the asset, builds cityLins, sorts it with pinyinComparator and hands it to a new CityListAdapter. Nothing then moves the list, so it always starts at row 0. The screen already knows the user's city: refreshLocation writes AppPrefs.getCity() into the header, and every exit path returns it. The list itself ignores it. With a few hundred cities that is a lot of scrolling just to check the current choice. The sorting comment notes that rows are indexed in sorted order, so any position I compute must come from cityLins after Collections.sort. That is true once the adapter has been set.

The side bar already jumps by position through adapter.getPositionForSection and cityListView.setSelection. I could reuse it and jump only to the city's first letter. That is coarse, though: every city under "S" shares one section, and the stored city could still be many rows down. A plain lookup by name in the sorted cityLins gives the exact row, and the same setSelection call positions it.

The city to show first comes from the launching intent's "cityName" extra, falling back to AppPrefs.getCity(). I reuse "cityName" because it is the key this screen already returns, so a caller can send back what it received last time. Callers that pass no extra get the stored city. I match on name only because that is what both sources hold. Names that appear with different area ids survive containsLinker, so the lookup takes the first such row in sorted order, which is a reasonable place to open. A null name, or a name not in the list, gives -1 and the list is left alone. That covers the "定位失败" case: that text is only put in the header and never stored, so AppPrefs returns null there and the lookup is never reached with it. I put the lookup in its own private method beside containsLinker rather than inline, since it scans the same field and reads better on its own.

Nothing about results changes. Item clicks, the back icon, the header and the back key still return the same extras. The side bar and its listener are untouched. The only visible difference is where the list starts.

A test should check three cases. First, with AppPrefs city "上海" and no extra, the first visible position equals the index of the first "上海" entry in the sorted list; today it is 0. Second, with the extra set to a city present in the list, that city wins over the stored one. Third, with an unknown name such as "不存在" and a null stored city, the list stays at position 0, as it does now.

@@ -142,6 +142,16 @@
         Collections.sort(cityLins, pinyinComparator);
         adapter = new CityListAdapter(SelectCityAirportActivity.this, cityLins);
         cityListView.setAdapter(adapter);
+        // Opens the list at the city the caller passed as "cityName", or else at the stored
+        // city, so the current choice is in view without scrolling.
+        String presetCity = getIntent().getStringExtra("cityName");
+        if (presetCity == null) {
+            presetCity = AppPrefs.getCity();
+        }
+        int presetPosition = findCityPosition(presetCity);
+        if (presetPosition != -1) {
+            cityListView.setSelection(presetPosition);
+        }
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
             @Override
@@ -195,6 +205,25 @@
         }
         if (count > 0) isContainer = true;
         return isContainer;
+    }
+
+    /**
+     * 查找城市在排序后列表中的位置
+     *
+     * @param cityName
+     * @return the first index in the sorted list whose name equals cityName, or -1 when the name
+     * is null or not in the list
+     */
+    private int findCityPosition(String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityLins.size(); i++) {
+            if (cityName.equals(cityLins.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
